The analysis circle hands the incoming rate unchanged to both the number and the ring. Accuracy values come straight from the data. A value above 100 or below 0 then shows a number the ring cannot stand for, and the ring itself is probably drawn wrongly: overshooting a full turn, or sweeping backwards. The circle should always show a percentage between 0 and 100. Anything outside that range should be pulled to the nearest bound, for both the text and the ring, so the two always agree. Values already inside the range must look exactly as they do now.

Today setDataToView writes String.valueOf(rate) into rateText first. Then, in the CLASS and COUNTRY branches, it calls circleProgressBar.setProgress(rate) with the same untouched value. Nothing checks that rate fits the scale the ring is drawn on. The doc comment treats rate as a percentage ("75 shows 75 and sets the progress to 75"), and the ring is left on CircleProgressBar's default maximum, which is 100. So any value past 100 or below 0 is outside the range the widget was set up for.

The adapter passes exercise.getWorkaccuracy() and exercise.getCountryaccuracy() straight in. Those come from the data, and nothing on the way guarantees the bounds. A rounding quirk could give 101, a bad record could give 130, and a "no data" sentinel could give -1. In each case the label shows a number that makes no sense as a percentage. The ring gets a progress value it probably turns into a sweep angle past 360 degrees or below zero. Whether the library clips that, wraps it or draws it backwards still has to be checked, but none of those outcomes matches the text beside it.

Take two examples. With rate 130 and type CLASS, the current lines show "130" and call setProgress(130). The new lines show "100" and call setProgress(100), so the ring is full. With rate -5 and type COUNTRY, the current lines show "-5" and call setProgress(-5). The new lines show "0" and call setProgress(0), so the ring is empty. With rate 75 nothing changes: "75" and setProgress(75), as the doc comment describes.

I clamp once at the top of setDataToView into a local shownRate. Both the text and the two setProgress calls then use that single value, which keeps them consistent by construction. Clamping only the progress and leaving the raw number in the label would stop the drawing glitch but keep the mismatch: a full ring next to "130". I also consider reading the bar's maximum at run time instead of fixing 100. But the text is a percentage whatever the ring's scale is, and the layout leaves the bar at its default. A fixed 0..100 range matches what the doc comment already promises. Calling setMax on the ring would only repeat the default.

The bounds become two private constants, MIN_RATE and MAX_RATE, next to CLASS and COUNTRY, with a short comment on why they are 0 and 100. The clamping itself goes into a small private helper, clampRate, placed after setDataToView. It is easy to read and test on its own, and the body of the switch changes only in passing shownRate to setProgress. Both stay private, so nothing other files depend on gains or loses a name, and the public CLASS and COUNTRY values keep their meaning.

An unknown type still reaches only the first lines of the method. Its number is now clamped too, but as before its ring and label are left untouched. The class comment on CLASS and COUNTRY still describes that correctly. The colors, label texts and badge drawables for the two known types do not change either. The doc comment on setDataToView gains a sentence about clamping, with the two out-of-range examples, so it stays true.

The edge cases are the bounds themselves. 0 and 100 pass through unchanged, because the comparisons are strictly less than MIN_RATE and strictly greater than MAX_RATE. Integer.MIN_VALUE and Integer.MAX_VALUE end up at 0 and 100 with no overflow, since there is no arithmetic, only comparisons.

A test should pin down clampRate at -1, 0, 100 and 101, and one in-range value such as 75. It should also check, through setDataToView, that rateText shows the clamped number for both CLASS and COUNTRY, and that the ring's progress equals that same number.

@@ -23,6 +23,12 @@
      */
     public static final int CLASS=1;
     public static final int COUNTRY=2;
+    /**
+     * Bounds of the percentage scale. The ring keeps the default 0..100 scale of CircleProgressBar,
+     * so rates outside this range are pulled back onto it before they are shown.
+     */
+    private static final int MIN_RATE=0;
+    private static final int MAX_RATE=100;
     private CircleProgressBar circleProgressBar;
     private TextView rateText;
     private TextView labelText;
@@ -41,10 +47,12 @@
 
     /**
      * rate serves both as the displayed number and as the ring progress value. For example, 75
-     * shows "75" and sets the progress to 75.
+     * shows "75" and sets the progress to 75. Values outside 0..100 are clamped first, so 130
+     * shows "100" with a full ring and -5 shows "0" with an empty ring.
      */
     public void setDataToView(int type,int rate){
-        rateText.setText(String.valueOf(rate));
+        int shownRate=clampRate(rate);
+        rateText.setText(String.valueOf(shownRate));
         int green=getResources().getColor(R.color.green);
         int blue=getResources().getColor(R.color.default_blue);
         Drawable classBg=getResources().getDrawable(R.drawable.exe_card_yi_bg_yellow);
@@ -55,17 +63,31 @@
                 // color.
                 circleProgressBar.setProgressStartColor(green);
                 circleProgressBar.setProgressEndColor(green);
-                circleProgressBar.setProgress(rate);
+                circleProgressBar.setProgress(shownRate);
                 labelText.setText("全班");
                 labelText.setBackground(classBg);
                 break;
             case COUNTRY:
                 circleProgressBar.setProgressStartColor(blue);
                 circleProgressBar.setProgressEndColor(blue);
-                circleProgressBar.setProgress(rate);
+                circleProgressBar.setProgress(shownRate);
                 labelText.setText("全国");
                 labelText.setBackground(countryBg);
                 break;
         }
     }
+
+    /**
+     * Pulls a rate back onto the 0..100 scale the ring is drawn on, so the number and the ring
+     * always agree even when the data holds a value past either end.
+     */
+    private int clampRate(int rate){
+        if(rate<MIN_RATE){
+            return MIN_RATE;
+        }
+        if(rate>MAX_RATE){
+            return MAX_RATE;
+        }
+        return rate;
+    }
 }
